Several page addresses are made by gluing a fixed path straight onto the server's web or API base URL, with no separator. This only works if the base URL happens to end in a slash. A base such as ".../web" gives ".../websdk/privacy", which is a broken privacy or agreement link.

The getters should always put exactly one slash between the base and the path, whether or not the base ends in one. Float-box code that builds its own page addresses under these bases should get the same joining, so it does not repeat the concatenation. Addresses that are correct today must stay exactly the same. A missing base should no longer produce a literal "null" prefix.

Today `getPrivacyUrl` and `getAgreementUrl` return `ServerConfig.getInstance().getWebUrl()` plus "sdk/privacy" or "sdk/agreement". A comment in the privacy getter even says the path is appended directly, with no separator. `getVipUrl` falls back to the same kind of concatenation with "h5/vip/index". `getPtbUrl` falls back to `getApiUrl()` plus "float.php/float/box/platcoin.html?isNew=1".

All four quietly assume the configured base ends in "/". That assumption is not written down anywhere a configurer would see it, and breaking it gives a broken link rather than an error. The consent and policy dialogs and the float panel use the privacy and agreement getters directly. The user card page opens the ptb and vip addresses, and the coupon page opens the vip address. So one missing slash in the server config breaks every legal link and two purchase pages at once.

I want a single joining rule for the whole class, applied by a private `joinUrl(base, path)`. It strips any leading slashes from the path. If the base is empty it returns the path alone. If the base already ends in "/" it simply concatenates, and otherwise it inserts one "/".

I also expose two small public helpers, `getWebPageUrl(path)` and `getApiPageUrl(path)`, which join a path onto the two ServerConfig bases. They are the feature part: other float-box code that needs a page under these bases can use them instead of repeating the concatenation. The built-in getters then use the helpers, so there is one place where the rule lives.

I considered trimming a trailing slash off the base and always adding one. That gives the same results for sane input, but it treats a base ending in several slashes differently from today. Leaving a base that already ends in "/" untouched guarantees that every address which is correct now comes out byte for byte the same.

I also considered doing the fix inside ServerConfig by normalising `getWebUrl`. That would change a value other code may already append to in its own way, and it reaches outside this class. Keeping the rule here touches only the addresses this class builds.

Take two examples. With a web base of "…/web/", the privacy address is "…/web/sdk/privacy" both now and after the change. With "…/web" it is "…/websdk/privacy" now and "…/web/sdk/privacy" afterwards. The ptb fallback behaves the same way. An API base without a trailing slash now gets "/float.php/float/box/platcoin.html?isNew=1" appended rather than the bare path. The "?isNew=1" query is carried through untouched, because the join only looks at the end of the base and the start of the path.

The edge cases are these. A null or empty base used to give "nullsdk/privacy" or a bare relative path. With `TextUtils.isEmpty(base)` both now return the relative path, "sdk/privacy", which at least carries no "null" text. This is the one visible difference for a broken configuration, and the task names it.

A null path passed to the public helpers is treated as empty, so the helper returns the base with a trailing slash rather than throwing. A path given with a leading slash, such as "/h5/vip/index", does not produce a double slash.

The SdkConfig overrides for ptb and vip are still returned exactly as configured and are never joined. These getters still never return null. That matters because callers such as the float menu test for empty to decide whether to show an entry.

The header comment and the comment on the privacy getter both need mending: the old one is now false, and the header should say the defaults are joined with a single slash. The helpers get short Javadoc in the file's one-line style.

A test should pin several things down:
- a base ending in "/" gives the old result;
- a base without it gets exactly one inserted slash;
- a path with leading slashes does not double up;
- the ptb query string survives;
- an empty base yields just the path.

@@ -3,7 +3,9 @@
  * getter reads an optional override from SdkConfig. The privacy and agreement addresses are always
  * built from ServerConfig's web URL, ptb and vip fall back to a default path on ServerConfig, and
  * the rest fall back to an empty string. None of the getters returns null, so callers can test for
- * empty to hide an entry.
+ * empty to hide an entry. Default paths are joined onto the ServerConfig base with exactly one
+ * slash, whether or not the base ends in one; getWebPageUrl and getApiPageUrl expose the same
+ * joining for other pages under those bases.
  */
 package com.c3733.sdk.core.net;
 
@@ -34,19 +36,19 @@
     }
 
     public static String getPrivacyUrl() {
-        // The path is appended directly to getWebUrl, with no separator added.
-        return ServerConfig.getInstance().getWebUrl() + "sdk/privacy";
+        // Joined onto getWebUrl with a single slash, so a base without a trailing slash still works.
+        return getWebPageUrl("sdk/privacy");
     }
 
     public static String getAgreementUrl() {
-        return ServerConfig.getInstance().getWebUrl() + "sdk/agreement";
+        return getWebPageUrl("sdk/agreement");
     }
 
     public static String getPtbUrl() {
         String url = SdkConfig.getInstance().ptbUrl;
         // Example: with ptbUrl unset, the result is getApiUrl() followed by the platform-coin page
         // path with isNew=1.
-        return TextUtils.isEmpty(url) ? ServerConfig.getInstance().getApiUrl() + "float.php/float/box/platcoin.html?isNew=1" : url;
+        return TextUtils.isEmpty(url) ? getApiPageUrl("float.php/float/box/platcoin.html?isNew=1") : url;
     }
 
     public static String getSqkUrl() {
@@ -58,7 +60,7 @@
 
     public static String getVipUrl() {
         String url = SdkConfig.getInstance().svipUrl;
-        return TextUtils.isEmpty(url) ? ServerConfig.getInstance().getWebUrl() + "h5/vip/index" : url;
+        return TextUtils.isEmpty(url) ? getWebPageUrl("h5/vip/index") : url;
     }
 
     public static String getMoreUrl() {
@@ -101,4 +103,32 @@
     public static String getNoticeText() {
         return getKefuUrl();
     }
+
+    /** A page under ServerConfig's web URL, joined with exactly one slash; never null. */
+    public static String getWebPageUrl(String path) {
+        return joinUrl(ServerConfig.getInstance().getWebUrl(), path);
+    }
+
+    /** A page under ServerConfig's API URL, joined with exactly one slash; never null. */
+    public static String getApiPageUrl(String path) {
+        return joinUrl(ServerConfig.getInstance().getApiUrl(), path);
+    }
+
+    /**
+     * Joins a base and a relative path with one slash. Leading slashes on the path are dropped, a
+     * base that already ends in a slash is used as is, and an empty base yields the path alone.
+     */
+    private static String joinUrl(String base, String path) {
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return tail;
+        }
+        if (base.endsWith("/")) {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
 }
